The orders tab never recovers once it has shown the "shop not open" placeholder. If the open-shop event arrives and the shop is now open, the tab still rebuilds the placeholder, even offering the apply-to-open button, instead of loading orders. A pull to refresh does not help either, because the shop is only read from the session when the view is set up. And if the placeholder replaced an order list that had already been shown, later pages never reappear. The tab should load and show orders as soon as the shop is open.

Today the fragment reads the shop from the session in two places only: once in setupView and again when the open_shop_refresh_ui event arrives. requestParam uses that cached shop to choose between sending the page request and showing the placeholder. The event handler reloads the shop but then calls setNotOpenAdapter without any condition. So the event can only ever produce the placeholder, even when the reloaded shop is open.

Take a shop that is not open when the tab is first set up. requestParam sees CommonUtils.isShopOpen(shop) as false, stops the refresh indicator after a second and shows the placeholder. When the open-shop event later arrives with an open shop, isShopUnderReview is presumably false, so the handler shows the no_open_shop message and the apply_open_shop button. That sends an owner whose shop is already open back to the open-shop flow. A pull to refresh calls requestParam(1) with the same stale shop and shows the placeholder again.

A second gap sits in setAdapter. The first call builds multiItemTypeAdapter and attaches it. Every later call only calls notifyDataSetChanged. setNotOpenAdapter, however, replaces the recycler's adapter with an EmptyWrapper. If the order list was shown once and the placeholder took its place later, any following initData still reaches the else branch. That notifies an adapter the recycler no longer holds, so the placeholder stays and tvSearch stays hidden. Loading orders after the event is therefore not enough on its own; the order adapter has to be reattached as well.

For the event, I branch on the freshly loaded shop. When it is open, I call scrollTopAndAutoRefresh. That is the same entry point the main activity already uses to refresh this tab. It probably drives the parent's refresh listener into requestParam(1), which shows the refresh indicator and resets paging the usual way. I do not call requestParam(1) directly, because that would skip the refresh indicator and whatever state the parent keeps around a refresh. When the shop is not open, the placeholder is rebuilt exactly as before, so the under-review message still follows the current state.

For pull to refresh, requestParam reloads the shop from the session whenever pageNum is 1. Later pages keep using the cached shop. A shop cannot sensibly change state halfway through paging, and page 1 is where the choice between orders and placeholder really matters. Reloading on every page would only add session reads. Now a shop that was opened through some path that never posts the event still shows up on the next refresh.

For reattachment, I move the part that shows the list into a small helper. It makes tvSearch visible and sets multiItemTypeAdapter on the recycler. setAdapter calls it right after building the adapter the first time. Later, it compares mRecyclerView.getAdapter() with multiItemTypeAdapter. If they differ, the placeholder is in place, so the helper puts the order adapter back; setting an adapter binds from scratch, so no notify call is needed. If they match, it keeps the existing notifyDataSetChanged. I use the recycler's own current adapter rather than a new boolean field, because it cannot drift from what is actually on screen. The vertical space decoration is still added only when the adapter is first built, so repeated reattachment cannot stack spacing.

Reattaching the same adapter instance is safe because it was built over orderList, and that reference is never reassigned. Page 1 only clears it and refills it. By the time setAdapter runs after a refresh, the list already holds fresh data, so stale orders from before the placeholder never flash. The layout manager that setNotOpenAdapter set stays in place; it came from getLayoutManager(), so the order list lays out normally on it.

Walking the examples through the new code: a shop closed at setup, then the event with an open shop, now triggers the refresh. That goes to getOrderNum, onStoreChange stores orderNum and calls initData, and setAdapter builds and attaches the order adapter with the search button visible. A shop whose orders were shown, then placed under review, then opened again: the second event refreshes, and setAdapter sees the EmptyWrapper as the current adapter and reattaches multiItemTypeAdapter instead of notifying a detached one. An event that arrives while the shop is already open, such as a repeated broadcast, used to wipe a working list with the placeholder; now it only refreshes the list.

The file's opening summary says the shop is loaded in setupView and reloaded on an open-shop event. The comments on setAdapter, the event handler and the shop field in setupView describe the old behaviour too. I update each so it matches. No public name changes. scrollTopAndAutoRefresh keeps its signature and behaviour for the main activity, and the view binding still reaches onViewClicked as before.

A test should pin down three things. First, an open-shop event with an open shop in the session starts a refresh and never shows the placeholder. Second, the same event with a closed or under-review shop still shows the matching placeholder text. Third, after the placeholder has replaced a shown list, the next successful first page leaves multiItemTypeAdapter attached to the recycler with tvSearch visible. A smaller check: requestParam(1) uses a shop state changed in the session since setup, while requestParam(2) does not reload it.

@@ -4,8 +4,9 @@
  * onStoreChange, filtered by hashCode, stores the counts in orderNum and passes each page to
  * initData. initData rebuilds orderList on page 1 and merges each page into it, adding a type 10
  * header with the new count and a single type 20 header with the old count before the first
- * non-pending order. setAdapter then shows the list, while the shop record is loaded in setupView
- * and reloaded on an open-shop event.
+ * non-pending order. setAdapter then shows the list, putting it back if the placeholder replaced
+ * it, while the shop record is loaded in setupView and reloaded on every first-page request and on
+ * an open-shop event, which loads the orders once the shop is open.
  */
 package com.ji.sell.ui.fragment.order;
 
@@ -92,18 +93,28 @@
     }
 
     private void setAdapter() {
-        // The first call builds the adapter with the title and type delegates and shows the search
-        // button; later calls only refresh the existing adapter.
+        // The first call builds the adapter with the title and type delegates and shows it. Later
+        // calls only refresh it, unless the not-open placeholder took its place, in which case the
+        // same adapter is put back on the list.
         if (multiItemTypeAdapter == null) {
-            tvSearch.setVisibility(View.VISIBLE);
             RecyclerViewUtils.addVerticalSpace(mActivity, mRecyclerView, R.dimen.dp_12);
             multiItemTypeAdapter = new MultiItemTypeAdapter<>(mActivity, orderList);
             multiItemTypeAdapter.addItemViewDelegate(new OrderTitleDelegate(mActivity));
             multiItemTypeAdapter.addItemViewDelegate(new OrderTypeDelegate(mActivity));
-            mRecyclerView.setAdapter(multiItemTypeAdapter);
+            showOrderAdapter();
+        } else if (mRecyclerView.getAdapter() != multiItemTypeAdapter) {
+            showOrderAdapter();
         } else {
             multiItemTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    //显示订单adapter
+    private void showOrderAdapter() {
+        // Shows the search button and attaches the order adapter, replacing the placeholder if it
+        // is on the list.
+        tvSearch.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(multiItemTypeAdapter);
     }
 
     //设置未开店adapter
@@ -137,10 +148,15 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(Event event) {
         if (getActivityStr(R.string.open_shop_refresh_ui).equals(event.getType())) {
-            // The shop is reloaded from the session before the placeholder is rebuilt, so the
-            // message matches the current review state.
+            // The shop is reloaded from the session first. An open shop gets its orders loaded
+            // through a refresh; otherwise the placeholder is rebuilt so the message matches the
+            // current review state.
             shop = UserSession.loadShop(mActivity);
-            setNotOpenAdapter();
+            if (CommonUtils.isShopOpen(shop)) {
+                scrollTopAndAutoRefresh();
+            } else {
+                setNotOpenAdapter();
+            }
         }
     }
 
@@ -243,6 +259,11 @@
     @Override
     protected void requestParam(int pageNum) {
         super.requestParam(pageNum);
+        // A first-page load re-reads the shop from the session, so a shop opened or closed since
+        // the last load is picked up by a pull to refresh.
+        if (pageNum == 1) {
+            shop = UserSession.loadShop(mActivity);
+        }
         // When the shop is not open, no request is sent. The refresh indicator stops after one
         // second and the placeholder is shown instead.
         if (CommonUtils.isShopOpen(shop)) {
@@ -287,7 +308,7 @@
         toolbar.setNavigationIcon(null);
         getAppActivity().setSupportActionBar(toolbar);
         // requestParam and setNotOpenAdapter both read this shop to decide between loading orders
-        // and showing the placeholder.
+        // and showing the placeholder; requestParam reloads it on each first-page request.
         shop = UserSession.loadShop(mActivity);
     }
 }
